GradientBackgroundBox always puts the dark side of its horizontal gradient on the left. In a right-to-left layout, content aligned to the start sits on the right, where that gradient is already fully transparent, so the text loses the backing that is meant to keep it readable. The horizontal gradient should be dark on the side where the layout starts, and it should follow a change of layout direction while the screen is showing. Left-to-right layouts must look exactly as they do now, and callers should not have to pass anything new. Include a right-to-left preview.

The horizontal gradient exists to give content a dark backing on one side of the screen while the other side stays clear. Its shader runs from `Offset.Zero` to `Offset(size.width / 3f * 2, 0f)`, with `philo_blueblack` first and `Color.Transparent` second. Both points are absolute pixel positions, so the dark side is the left edge in every case. Nothing in the shader looks at the layout direction.

Compose alignment works differently. A start alignment resolves to the left in a left-to-right layout and to the right in a right-to-left one, and the default `contentAlignment` of this composable is on the start side. The content therefore moves across in a right-to-left layout while its backing stays behind. What remains behind the text at the top right is whatever the screen shows underneath, because the vertical gradient is also transparent at the top.

Take a width of 1920. Today the fade ends at x = 1280, and the clamp mode keeps everything further right transparent. A title at x = 1600 in a right-to-left layout gets no horizontal darkening at all, while x = 320, probably empty there, is only a quarter of the way through the fade and still mostly dark. With the mirrored gradient the fade runs from x = 1920 down to x = 640. Then x = 1600 is a quarter of the way through and mostly dark, and x = 320 lies past the end and is transparent.

The left-to-right numbers must not move. I keep the expression `size.width / 3f * 2` as it stands and use it as the fade width. For a left-to-right layout the start is 0 and the end is that width, so 1920 still gives 0 to 1280. For a right-to-left layout the start is `size.width` and the end is `size.width` minus the fade width. The color order stays the same in both, since only the two points swap sides.

The less obvious part is `remember`. It has no keys today, so the brush built on first composition is kept for as long as the composable stays in the composition. If I only read the direction and used it inside `createShader`, the object would hold the first value it captured, and a later direction change would have no effect. `ShaderBrush` also holds on to its shader until the drawn size changes, so even a fresh value read inside the same brush could be missed when the size stays the same. Making the direction the key of `remember` solves both problems, because a new direction gives a new brush with no shader yet.

The colors are still captured when the brush is created, which now means once per direction instead of strictly once. Adding them to the key would be a separate decision, and this need does not call for it. The present comment says that the brush is remembered without keys, and that stops being true, so it has to be rewritten together with the code. The same goes for the remark that the bottom-left corner is darkest, because in a right-to-left layout it is the bottom-right one.

I considered a parameter that lets the caller choose the dark side, but the right answer follows from the layout direction, and every caller would have to remember to pass it. Flipping the whole box with a negative horizontal scale would mirror the content too, which is wrong for text. Reversing the color list while keeping the same two points would not be enough either: the dark end would land at x = 1280 and clamping would fill the rest of the right side with solid color. Moving the points is the smallest change that keeps the shape of the fade.

`LocalLayoutDirection.current` is the right source, since it is the same value the `Box` uses to resolve its alignment, so the gradient and the content cannot disagree. It also respects a direction that a caller provides for just part of the tree. Whether the app declares right-to-left support in its manifest still has to be checked; if it does not, the direction probably stays left to right on devices and nothing changes there.

One visible consequence deserves a look on the real screen. If the picture behind this box has its clear area on the right, it probably is not mirrored along with the layout, and the dark side will now cover that area for right-to-left users. I accept that, because readable text matters more than the artwork, and the content already sits on that side. The vertical gradient needs nothing, as it has no horizontal component.

For checking, a second preview can provide `LayoutDirection.Rtl` around the existing preview, so both directions use the same white backdrop and can be compared side by side. A test should sample a row near the top at the left and right edges in each direction, and expect the dark edge to swap. It should also switch the direction at a fixed size after the first draw, since that is the case an unkeyed `remember` would get wrong, and confirm that the left-to-right result still ends its fade at two thirds of the width.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -14,13 +15,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.valsanor.philo.R
 
 /**
  * This wraps the given contents in a full screen [Box], and puts a semi-transparent blue gradient
  * over the background of that full screen [Box].
+ *
+ * The horizontal part of the gradient is darkest on the start side, which is where the default
+ * [contentAlignment] places the contents. It is mirrored in a right-to-left layout, so that it stays
+ * behind them.
  */
 @Composable
 fun GradientBackgroundBox(
@@ -34,30 +41,42 @@
         Color.Transparent
     )
 
+    // Contents aligned to the start sit on the right in a right-to-left layout, so the dark side of
+    // the horizontal gradient has to be there too.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // This is transient - the horizontal gradient will move if/when the DetailsPage's size changes,
     // but it won't remember that.
-    val horizontalGradientBrush = remember {
-        // Remembered without keys, so the colors are captured once, on first composition. The
-        // shader itself is rebuilt from the size it is drawn at.
+    val horizontalGradientBrush = remember(isRtl) {
+        // Keyed on the layout direction, because a brush keeps its shader until the size it is drawn
+        // at changes. The colors are captured whenever a new brush is created.
         object : ShaderBrush() {
             /**
-             * For a width of 1920 the fade ends at x = 1280. The default clamp mode keeps
-             * everything to the right of that fully transparent.
+             * For a width of 1920 the fade runs from x = 0 to x = 1280, or from x = 1920 to x = 640
+             * in a right-to-left layout. The default clamp mode keeps everything past the end of
+             * the fade fully transparent.
              */
-            override fun createShader(size: Size): Shader =
-                // LinearGradientShader: from left, to two thirds of the way across.
+            override fun createShader(size: Size): Shader {
+                // The fade is equally wide in both directions, only the side it starts from differs.
+                val fadeWidth = size.width / 3f * 2
+                val startX = if (isRtl) size.width else 0f
+                val endX = if (isRtl) size.width - fadeWidth else fadeWidth
+
+                // LinearGradientShader: from the start side, to two thirds of the way across.
                 // Colors: philo_blueblack, transparent.
                 // This makes a progressive uniform fade from opaque to transparent across two thirds of the screen.
-                LinearGradientShader(
-                    from = Offset.Zero,
-                    to = Offset(size.width / 3f * 2, 0f),
+                return LinearGradientShader(
+                    from = Offset(startX, 0f),
+                    to = Offset(endX, 0f),
                     backgroundGradientColors
                 )
+            }
         }
     }
 
-    // The vertical gradient is drawn first and the horizontal one over it, so the bottom-left
-    // corner is darkest. Both sit beneath the content.
+    // The vertical gradient is drawn first and the horizontal one over it, so the bottom corner on
+    // the start side is darkest (bottom-left, or bottom-right in a right-to-left layout). Both sit
+    // beneath the content.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -89,3 +108,14 @@
         }
     }
 }
+
+/**
+ * The same preview in a right-to-left layout. The dark side should be on the right here.
+ */
+@Preview(showBackground = true, backgroundColor = 0xffffff)
+@Composable
+fun GradientBackgroundBoxRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        GradientBackgroundBoxPreview()
+    }
+}
